When an Apn setter refuses a value, the caller only gets back false, and the object records nothing about it. setName and setApn turn away null or empty values, setPort and setMmsPort turn away non-integers, and setMcc turns away anything that is not three integer characters. isValid also just answers false. Nobody can later tell which field was refused, what the offending value was, or which value was kept instead. Each rejection and each failed validity check should leave a diagnostic that names the field, the value and the reason. No return values or stored state should change.

Today the class has several checks and reports them all through one silent channel. setName and setApn accept a value only if it is non-null and non-empty. setPort and setMmsPort accept null or anything Integer.parseInt accepts. setMcc accepts null or a string of exactly three characters that also parses as an int. In every failure case the setter returns false and leaves the field as it was. isValid packs two independent conditions into one boolean expression. Nothing in the class writes anything anywhere.

That matters because of how the object is used. The provider implementation calls apn.isValid() and refuses entries that fail it. It stores the rest keyed on getName() and getMcc(). An entry that was refused, or stored under an unexpected key because setMcc kept an older value, leaves no trace. A caller who ignores a setter's boolean result, which is easy to do with a setter, has no way to reconstruct what happened. The fix belongs in this class, because only this class knows which rule was broken.

I use java.util.logging, which comes with the standard library and needs no new dependency. It also works on Android, where records at INFO and above reach the system log and FINE stays quiet unless enabled. The class has no logger today, so I add an import and one private static final logger named after the class. A static field is not part of the serialised form, and serialVersionUID stays at 0L, so objects written by older code still read back the same way.

The setters get an else branch that records a warning. Each message has the same shape: the field, the rejected value, why it was rejected, and the value that stays in place. The last part is the useful one, because a failed setter keeps an older value that will silently travel on into the stored entry. For setName and setApn a rejection only happens when the argument is null or empty, so the message just says which of the two. For setPort and setMmsPort, isNumbersOnly returns false only for a non-null string that did not parse, so the rejected value is always non-null there. Saying "not a valid integer" is accurate for letters and for out-of-range numbers alike.

setMcc has two ways to fail, and I report them separately. The null case is accepted by the first test, so in the else branches mcc is guaranteed non-null. If its length is not 3, the message gives the actual length. Otherwise the three characters did not parse, and the message says so. This keeps the condition in the if exactly as it is. The branching only happens after the existing decision has been made, so which inputs are accepted does not change. "+12" and "-12" still pass, "1234" and "12" still fail.

I considered putting the diagnostics inside isNumbersOnly, next to the NumberFormatException. That helper does not know which field it is validating, and for MCC it is only reached after the length check. Logging there would either lose the field name or duplicate the setter's message, so the setters are the right place.

isValid is a query, and the provider may call it on every insert, so I log its failures at FINE rather than WARNING. I split the expression into two local booleans, one for the name and one for the address. I log each missing part separately, naming whether it is null or empty and giving the other field's value so the entry can be identified. The result is the conjunction of the same two conditions as before. The old expression short-circuited, but neither operand had side effects, so evaluating both changes nothing observable except the new log records. I keep the existing comment and extend it to say that failures are now reported.

I deliberately build these messages from the individual fields rather than reusing toString. toString dumps every field, including the credentials. A message about a missing name has no reason to carry those, and the messages I add mention only name, apn, port, mmsPort and mcc. The unpoliced setters, such as setUsername, setPassword, setProxy and the rest, never reject anything, so they get no logging.

For examples, take setPort("80a") on a fresh object. Today it returns false, getPort() stays null, and nothing else happens. Afterwards it still returns false and getPort() is still null, but a warning reads "Rejected port '80a': not a valid integer; keeping 'null'". Take setMcc("1234") on an object whose mcc is "310". Today it returns false and keeps "310". Afterwards it does the same and warns "Rejected MCC '1234': expected 3 characters, got 4; keeping '310'". setMcc("1a2") instead warns "Rejected MCC '1a2': not a valid integer; keeping '310'".

For isValid, new Apn("", "internet").isValid() returns false before and after. Afterwards it also emits a FINE record "APN entry invalid: name is empty (apn=internet)". new Apn(null, null).isValid() emits two records, one saying the name is null and one saying the apn is null, and still returns false. A valid entry returns true and logs nothing.

The constructor still takes null or empty values without complaint. Its comment already says isValid reports them, and with this change that becomes literally true in the log as well as in the return value. So that comment needs no mending, and I leave the constructor alone rather than logging the same condition twice.

A test should pin down that return values and stored fields are unchanged for every rejected input above. It should also attach a handler to the class's logger and check that each rejection produces exactly one record at the expected level, with the field name and the reason. A valid isValid call and a successful setter should produce no records. None of the messages should ever contain the password value.

@@ -1,6 +1,7 @@
 package com.garmin.android.fleet.api;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Class for Access Point Name definitions.
@@ -21,6 +22,9 @@
     /** Interface version */
     public static final long serialVersionUID = 0L;
 
+    /* Diagnostics for rejected values and failed validity checks */
+    private static final Logger LOG = Logger.getLogger(Apn.class.getName());
+
     /**
      * Bearer types for Data Call functionality.
      */
@@ -122,6 +126,9 @@
         if (null != name && !name.isEmpty()) {
             this.name = name;
             result = true;
+        } else {
+            LOG.warning("Rejected APN name: value is " + (null == name ? "null" : "empty") +
+                "; keeping '" + this.name + "'");
         }
 
         return result;
@@ -152,6 +159,9 @@
         if (null != apn && !apn.isEmpty()) {
             this.apn = apn;
             result = true;
+        } else {
+            LOG.warning("Rejected APN address: value is " + (null == apn ? "null" : "empty") +
+                "; keeping '" + this.apn + "'");
         }
 
         return result;
@@ -203,6 +213,10 @@
         if (isNumbersOnly(port)) {
             this.port = port;
             result = true;
+        } else {
+            // isNumbersOnly only fails for a non-null value that did not parse.
+            LOG.warning("Rejected port '" + port + "': not a valid integer; keeping '" +
+                this.port + "'");
         }
 
         return result;
@@ -313,6 +327,10 @@
         if (isNumbersOnly(mmsPort)) {
             this.mmsPort = mmsPort;
             ret = true;
+        } else {
+            // isNumbersOnly only fails for a non-null value that did not parse.
+            LOG.warning("Rejected MMS port '" + mmsPort + "': not a valid integer; keeping '" +
+                this.mmsPort + "'");
         }
 
         return ret;
@@ -345,6 +363,13 @@
         if (mcc == null || (mcc.length() == 3 && isNumbersOnly(mcc))) {
             this.mcc = mcc;
             ret = true;
+        } else if (mcc.length() != 3) {
+            // mcc is non-null here, since null is accepted above.
+            LOG.warning("Rejected MCC '" + mcc + "': expected 3 characters, got " +
+                mcc.length() + "; keeping '" + this.mcc + "'");
+        } else {
+            LOG.warning("Rejected MCC '" + mcc + "': not a valid integer; keeping '" +
+                this.mcc + "'");
         }
 
         return ret;
@@ -463,8 +488,22 @@
      * @return The valid state of the data in this APN object
      */
     public boolean isValid() {
-        // Requires both name and address to be non-null and non-empty.
-        return ((null != name && !name.isEmpty()) && (null != apn && !apn.isEmpty()));
+        // Requires both name and address to be non-null and non-empty. Each missing part is
+        // reported at FINE level so a refused entry can be traced back to its cause.
+        boolean nameValid = (null != name && !name.isEmpty());
+        boolean apnValid = (null != apn && !apn.isEmpty());
+
+        if (!nameValid) {
+            LOG.fine("APN entry invalid: name is " + (null == name ? "null" : "empty") +
+                " (apn=" + apn + ")");
+        }
+
+        if (!apnValid) {
+            LOG.fine("APN entry invalid: apn is " + (null == apn ? "null" : "empty") +
+                " (name=" + name + ")");
+        }
+
+        return nameValid && apnValid;
     }
 
     /**
